The collected-courses list loses track of how many pages it is showing whenever a pull-to-refresh fails. The refresh resets the page counter before the request goes out, but the old courses stay on screen. The next load-more then asks for page 2 again and appends courses that are already listed. The page count should only change when an answer is actually taken into the list. A failed refresh or load-more should leave both the shown courses and the next page to fetch as they were. Otherwise users see duplicated rows after a flaky network moment.

Today a single field, `page`, does two jobs. The refresh listener, `loadData` and the load-more listener all write it before calling `presenter.getCollectList(page, this)`. Refresh and `loadData` set it to 1, and load-more increments it. Then `onList` and `onFail` read the same field to decide whether the answer belongs to a refresh (`page <= 1`) or to a load-more (`page > 1`). So `page` means "the page last asked for", and the code tries to repair it after the fact. It steps it back in `onList` when a load-more brings an empty list, and in `onFail` when a load-more fails.

That repair only covers the load-more side. A failed refresh has nothing to step back to. Suppose three pages of 20 are loaded, so `collects` holds 60 courses and `page` is 3. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `onFail` sees `page <= 1` and calls `finishRefresh(false)`. It leaves `collects` untouched, which is right, since a failed refresh should not wipe what is on screen. But `page` is now 1 while the list still holds three pages. The next load-more increments it to 2, and `onList` appends page 2 a second time. The user sees 20 duplicated rows, and every later load-more is off by two pages.

The root cause is that "which page did I ask for" and "which pages do I hold" share one variable. The first must change before the request so the callback can classify the answer. The second should only change once an answer has really been added to `collects`. Step-backs can't fix the refresh case, because the value before the refresh (3) is already overwritten by the time the failure arrives.

I want two fields. `requestedPage` is the page currently asked for, and the callbacks read it to tell a refresh from a load-more, exactly as they read `page` today. `page` keeps its name but now means the last page whose courses are held in `collects`. Refresh and `loadData` ask for 1. Load-more asks for `page + 1` instead of incrementing `page` in place. In `onList`, a page-1 answer clears the list as before and sets `page` to 1. A later page sets `page` to `requestedPage` only when the list it brings is non-empty. `onFail` no longer touches `page` at all. It only finishes the right indicator, chosen by `requestedPage`.

One alternative is to remember the old `page` before a refresh and restore it in `onFail`. That adds a third piece of state and still mixes the two meanings. Another is to give each request its own callback object that captures its page number. That would also help with overlapping requests, but it changes how the fragment talks to the presenter. The fragment is registered as the `ListCallback` itself, and the presenter is shared with the host activity, so I would rather keep that contract. Splitting the field keeps every presenter call and callback signature as it is.

With the new fields, the example plays out differently. `page` is 3 and the refresh sets `requestedPage` to 1. The failure reaches `onFail`, which sees `requestedPage <= 1`, calls `finishRefresh(false)` and shows the toast. `page` stays 3. The next load-more asks for page 4, which is the page that actually follows the 60 courses on screen. If the refresh had succeeded instead, `onList` would clear `collects`, set `page` to 1 and append the first page, so the next load-more asks for 2 as it should.

The empty load-more keeps its current outcome. Today page 2 returning nothing steps `page` from 2 back to 1, so the next load-more asks for 2 again. With the new fields, `page` is 1, `requestedPage` is 2, and the empty list does not advance `page`. The next load-more again asks for `page + 1`, which is 2. `finishLoadMoreWithNoMoreData` is still chosen because 0 is less than `MySpacePresenter.PAGE_SIZE`. A failed load-more works the same way: `page` is simply never raised, so a retry asks for the same page. That is what the old decrement achieved, without the decrement.

A short but non-empty last page, such as 7 courses on page 4 with a size of 20, sets `page` to 4 and ends with no more data, as before. A short first page still calls `setNoMoreData(true)` through the unchanged `else if` branch. That branch now hangs off `requestedPage > 1`, which for a page-1 answer is the same test as before.

The initial value of `page` stays 1. Before the first answer arrives, or after the very first `loadData` fails, the list is empty and a load-more would ask for page 2. That matches today's behaviour, where `page` also sits at 1 in that state. I am not changing what happens on an initial failure, since the task is only about keeping the count in step with the shown courses. `requestedPage` starts at 1 too, so if an answer somehow comes back before any request was recorded, it is still treated as a refresh, as it would be today.

Several comments need updating. The class header says the page field is advanced before each request and stepped back when a load-more brings nothing or fails. That will no longer be true, so it has to describe the two roles instead. The field comment "page last asked for" moves to `requestedPage`, and `page` gets a comment about the last loaded page. The example in `onList` about page 2 "going back to 1" should say that `page` stays at 1. The comment in `onFail` about stepping `page` back must go, because nothing is stepped back anymore.

This does not address overlapping requests. If a load-more answer came back after a refresh had already set `requestedPage` to 1, it would still be taken as page 1, just as it is taken today. The refresh layout probably keeps refresh and load-more from running at the same time, so I leave that alone.

A test should load three pages, fail a refresh, and then trigger a load-more. It should assert that page 4 is requested and that `collects` holds 60 courses with no duplicates. It should also cover an empty page 2 followed by another load-more, which must ask for 2 again, and a failed load-more that is retried, which must ask for the same page. Finally, a successful refresh after several pages must make the next load-more ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the collected courses as a paged list. loadData and pull-to-refresh ask the shared
- * presenter for page 1, reaching the end asks for the next page, and the presenter answers through
- * onList or onFail. The page field is advanced before each request, and the callbacks read it to
- * tell a refresh from a load-more. It is stepped back when a load-more brings nothing or fails.
+ * presenter for page 1, reaching the end asks for the page after the last one loaded, and the
+ * presenter answers through onList or onFail. The page asked for is noted before each request, and
+ * the callbacks read it to tell a refresh from a load-more. The last loaded page changes only when
+ * an answer is taken into the list, so a failed refresh or load-more leaves it in step with the
+ * courses on screen.
  * The empty view replaces the list whenever no course is held.
  */
 package com.melrolor.upward.module.mainMine.space;
@@ -48,9 +50,15 @@
     private RecyclerView rvCollect;
     private RelativeLayout rlEmptyContent;
     /**
-     * 1-based number of the page last asked for.
+     * 1-based number of the last page whose courses are held in collects. A load-more asks for the
+     * page after it.
      */
     private int page = 1;
+    /**
+     * 1-based number of the page last asked for. The callbacks read it to tell a refresh (page 1)
+     * from a load-more.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -76,20 +84,20 @@
         refreshLayout.setOnRefreshListener(layout -> {
             // Returns when the base class's isLoadAllowed declines, leaving page unchanged.
             if (!isLoadAllowed(layout, true)) return;
-            page = 1;
-            presenter.getCollectList(page, this);
+            requestedPage = 1;
+            presenter.getCollectList(requestedPage, this);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             if (!isLoadAllowed(layout, false)) return;
-            page++;
-            presenter.getCollectList(page, this);
+            requestedPage = page + 1;
+            presenter.getCollectList(requestedPage, this);
         });
     }
 
     @Override
     protected void loadData() {
-        page = 1;
-        presenter.getCollectList(page, this);
+        requestedPage = 1;
+        presenter.getCollectList(requestedPage, this);
     }
 
     private void play(DeskSpaceCollectBean bean) {
@@ -112,17 +120,19 @@
     public void onList(List<DeskSpaceCollectBean> list) {
         // While refreshLayout has not been set, an answer is dropped.
         if (refreshLayout == null) return;
-        if (page <= 1) {
+        if (requestedPage <= 1) {
             collects.clear();
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
+            page = 1;
         }
         collects.addAll(list);
         adapter.notifyDataSetChanged();
-        if (page > 1) {
-            // For example, if page 2 returns nothing, page goes back to 1, so the next load-more
-            // asks for page 2 again. A page of 7 when the size is 20 marks the end of the list.
-            if (list.isEmpty()) page--;
+        if (requestedPage > 1) {
+            // Only a page that brings courses becomes the last loaded one. For example, if page 2
+            // returns nothing, page stays at 1, so the next load-more asks for page 2 again. A page
+            // of 7 when the size is 20 marks the end of the list.
+            if (!list.isEmpty()) page = requestedPage;
             if (list.size() < MySpacePresenter.PAGE_SIZE) refreshLayout.finishLoadMoreWithNoMoreData();
             else refreshLayout.finishLoadMore();
         } else if (list.size() < MySpacePresenter.PAGE_SIZE) {
@@ -138,10 +148,10 @@
     @Override
     public void onFail(String message) {
         if (refreshLayout == null) return;
-        // A failed load-more steps page back, so a retry asks for the same page. The false
-        // argument ends the refresh or load-more indicator as failed.
-        if (page > 1) {
-            page--;
+        // A failure leaves page at the last page loaded, so a retried load-more asks for the same
+        // page, and a failed refresh keeps the next load-more in step with the courses still shown.
+        // The false argument ends the refresh or load-more indicator as failed.
+        if (requestedPage > 1) {
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
